Once an export is done, the only way to reach the exported file from the application is the "open file" or "open folder" option on the last wizard page, and it works only once. If neither box was checked, or the export ran in the background and the user wants the file later, they have to find it by hand. After a successful export, the output tab should list the exported file and its folder as clickable links that open them on the desktop, as often as wanted. Failed or cancelled exports should not get such links.

The last wizard panel starts the export in readSettings and writes its progress to two places: the status-bar handle and an output tab obtained through getInputOutput. Every feedback message becomes an "outputMessage" event, which FgFeedbackListener prints to the tab's output or error stream. So the tab already holds a full textual record of each export, and it stays open after the wizard dialog closes or is sent to the background.

Today the exported file can only be reached from the application through openFileOrDirectory. That method runs at most once per panel, guarded by isFileOpened. It is reached either from storeSettings when the user presses Finish, or from the "phaseExportFinalized" branch of ExportRunnerListener when the export runs in the background and was not cancelled. It opens something only if the matching checkbox on the visual panel was selected. If the user left both boxes unchecked, or closes the wizard and later wants the result, nothing in the application points at the file. The output tab says the export finished but not where the file is.

The NetBeans output API already supports this. An OutputWriter can print a line together with an OutputListener, and the output window draws such a line as a hyperlink and calls outputLineAction when the user clicks it. InputOutput and IOProvider come from the same org.openide.windows package, so OutputListener and OutputEvent add no new dependency, only two imports.

I want to print two lines at the end of a successful export. The first is the absolute path of exportModel.getExportFile(). The second is the path of its parent folder, which mirrors the two checkboxes that openFileOrDirectory already honours. Each line carries a small inner listener class, ExportedFileLink, that holds the File. I print the plain absolute path and nothing else, because a path needs no translated wording and I don't want to depend on bundle keys that don't exist yet. The path is also what a user would want to copy from the tab.

Where to print is the main decision. ExportRunnerListener already sees the runner's phase events. "phaseExportSucceeded" tells me the result is complete, and "phaseExportFinalized" is the last phase, where the background open also happens. I record success in a new listener field, wasSucceeded, next to the existing wasCanceled, and print the links in the finalized branch only when wasSucceeded is true and wasCanceled is false. Printing directly in the succeeded branch would also work. I prefer finalized because the runner has probably closed and flushed the file by then, and because that branch already decides whether anything is opened. Keeping both decisions together makes the rules easy to compare. Failure sets neither flag, so a failed export prints no links. A cancel sets wasCanceled, so a cancelled export prints none either, even if a success event slipped through first. That is the same conservative rule the background open already uses.

I considered letting the link clicks go through openFileOrDirectory. That would be wrong in two ways. It consults the checkboxes, and the isFileOpened guard would turn every click after the first into a no-op. A link has to work whenever it is clicked. So the link calls openFileOnDesktop directly. The rule that the checkbox options open the file at most once stays as it is, and so does the comment on isFileOpened, since that guard still describes only the checkbox path.

Threading is already handled by the existing helper. outputLineAction is called by the output window, most likely on the EDT. openFileOnDesktop detects the EDT and posts doOpenFileOnDesktop to the RequestProcessor, so Desktop.open never blocks the UI and the checkNotEDT assertion holds. Printing the links happens on whatever thread fires the runner's events, most likely the RequestProcessor thread the runner was posted to. The output window accepts writes from any thread, as the existing INFO, WARNING and ERROR handling already relies on.

One edge case needs its own check. A link can be clicked long after the export, when the file may have been moved or deleted. Desktop.open throws IllegalArgumentException for a file that does not exist, and doOpenFileOnDesktop catches only IOException. So the link checks file.exists() first. If the file is gone, it shows the existing MSG_CannotOpenFileOnDesktop message with the absolute path through Dialogs.showInfo, which is the same message a failed open already produces. That avoids a new bundle key and gives the user the familiar text.

The other edge is printing itself. OutputWriter.println(String, OutputListener) is declared to throw IOException. If the hyperlink cannot be created, I log at FINE and fall back to a plain println of the path, so the user at least sees where the file is. getParentFile can return null for a root path or for a path with no parent part, which is not a sensible export target, but I skip the folder line in that case rather than pass null into the listener. After both lines I flush the output stream, as the feedback listener does after each message.

For an example, take a successful export to /data/out/result.sdf with both checkboxes unchecked. Today the tab shows the starting, succeeded and finished messages, and pressing Finish opens nothing. With the new lines the tab also shows "/data/out/result.sdf" and "/data/out" as links. Clicking the first opens the file, clicking the second opens the folder, and both still work after the dialog is gone and after repeated clicks. If the same export fails, "phaseExportFailed" reports the error as before, wasSucceeded stays false and no links appear. If the user cancels from the status bar, wasCanceled is set and again no links appear.

The order of the output is worth stating plainly. I call the addMessage for MSG_EXPORT_FINISHED before printing the links. Whether that message reaches the tab before the link lines depends on how the feedback object dispatches its events. If it fires synchronously, the finished message comes first. If it fires later, the links may appear just above it. Either order is acceptable for a log.

The file's header comment describes the panel's behaviour after Finish and at the end of a background run. It would now be incomplete, so I add a sentence saying that a successful export also lists the file and its folder as links that open them on request, any number of times. No existing name changes. The visual panel still calls getFgProgress and runOnBackground, and the iterator still constructs the panel with no arguments.

A test should check four things. A run that fires succeeded and then finalized writes exactly two hyperlinked lines, with the file's and the parent's absolute paths. A run that fires failed, or canceled before finalized, writes none. Invoking the listener's action for a missing file shows the info message and does not call Desktop. Invoking it twice for an existing file opens it twice, whatever isFileOpened says.

@@ -6,7 +6,8 @@
  * thread. ExportRunnerListener turns runner phase events into feedback messages and wizard change
  * events. FgFeedbackListener copies foreground progress into the status-bar handle and the output
  * tab. After Finish, or at the end of a background run, the exported file or its folder can be
- * opened on the desktop, at most once per panel.
+ * opened on the desktop, at most once per panel. After a successful export the output tab also
+ * lists the file and its folder as links that open them on request, any number of times.
  */
 package com.im.ijc.io.export;
 
@@ -45,6 +46,8 @@
 import org.openide.util.actions.NodeAction;
 import org.openide.windows.IOProvider;
 import org.openide.windows.InputOutput;
+import org.openide.windows.OutputEvent;
+import org.openide.windows.OutputListener;
 
 /**
  * <p>
@@ -229,6 +232,33 @@
         }    
     }
     
+    /**
+     * Writes the exported file and its folder to the output tab as hyperlinks, so either can be
+     * opened later, also after the wizard is closed or when the open options were not checked.
+     * The links do not go through openFileOrDirectory, so they work every time they are clicked.
+     */
+    private void printExportedFileLinks() {
+        File exportFile = exportModel.getExportFile();
+        InputOutput io = getInputOutput();
+        printLink(io, exportFile);
+        File directory = exportFile.getParentFile();
+        if (directory != null) {
+            printLink(io, directory);
+        }
+        io.getOut().flush();
+    }
+
+    private void printLink(InputOutput io, File file) {
+        String path = file.getAbsolutePath();
+        try {
+            io.getOut().println(path, new ExportedFileLink(file));
+        } catch (IOException ex) {
+            // The hyperlink could not be created; the plain path is still useful.
+            LOG.log(Level.FINE, "Cannot print hyperlink for " + path, ex); // NOI18N
+            io.getOut().println(path);
+        }
+    }
+
     void runOnBackground() {
         // The flag is set before the dialog is disposed, so the runner listener can see background
         // mode when the export is finalized.
@@ -254,6 +284,12 @@
          * Remembers a cancel, so that the finalized phase does not open a partial result.
          */
         private boolean wasCanceled = false;
+
+        /**
+         * Remembers a successful export, so that the finalized phase offers links only to a
+         * complete result.
+         */
+        private boolean wasSucceeded = false;
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
@@ -274,6 +310,7 @@
             } else if ("phaseStartingExport".equals(propName)) {
                 fgProgress.getFeedback().addMessage(DFFeedback.Type.INFO, NbBundle.getMessage(ExportToFileWizardPanel3.class, "MSG_STARTING_EXPORT"), null);
             } else if ("phaseExportSucceeded".equals(propName)) {
+                wasSucceeded = true;
                 fgProgress.getFeedback().addMessage(DFFeedback.Type.INFO, NbBundle.getMessage(ExportToFileWizardPanel3.class, "MSG_EXPORT_SUCCEED"), null);
             } else if ("phaseExportFailed".equals(propName)) {
                 fgProgress.getFeedback().addMessage(DFFeedback.Type.ERROR, NbBundle.getMessage(ExportToFileWizardPanel3.class, "MSG_EXPORT_FAILED"), null);
@@ -282,12 +319,47 @@
             } else if ("phaseExportFinalized".equals(propName)) {
                 component.enableBackgroundButton(false);
                 fgProgress.getFeedback().addMessage(DFFeedback.Type.INFO, NbBundle.getMessage(ExportToFileWizardPanel3.class, "MSG_EXPORT_FINISHED"), null);
+                // Links to the result are offered in both modes, but only for a complete export.
+                if (wasSucceeded && !wasCanceled) {
+                    printExportedFileLinks();
+                }
                 // Only in background mode is the file opened here; in dialog mode it happens on
                 // Finish.
                 if (isRunningOnBackground && !wasCanceled) {
                     openFileOrDirectory();
                 }
             }
+        }
+    }
+
+    /**
+     * Output line listener that opens a file or folder on the desktop when its line in the output
+     * tab is activated. It checks that the target still exists, since it may have been moved or
+     * deleted after the export.
+     */
+    private class ExportedFileLink implements OutputListener {
+
+        private final File file;
+
+        ExportedFileLink(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void outputLineSelected(OutputEvent ev) {
+        }
+
+        @Override
+        public void outputLineAction(OutputEvent ev) {
+            if (!file.exists()) {
+                Dialogs.showInfo(NbBundle.getMessage(ExportToFileWizardPanel3.class, "MSG_CannotOpenFileOnDesktop", file.getAbsolutePath()));
+                return;
+            }
+            openFileOnDesktop(file);
+        }
+
+        @Override
+        public void outputLineCleared(OutputEvent ev) {
         }
     }
 
